The commitment screen opens its insert form and its edit form with two near-identical blocks: the same close callback (drop the form, show the grid, show the default menu, reload the grid), the same hand-off of the screen's menu, and the same steps to hide the menu and grid and show the form. Any fix to how the form opens or closes has to be made twice and can drift between the two. I want this sequence to exist in one place, with insert and edit differing only in the record loaded and the optional read-only reason. Visible behaviour must stay exactly as it is.

Today `inserir`, when `Global.preempenho` is off, builds an `EmpenhoOrcamentarioCad` with a null key. It installs a callback that removes the form, calls `exibirGrid(true)`, `exibirMenuPadrao(true)` and `atualizarGrid()`, hands the form `super.getMenu()`, hides the default menu and the grid, adds the form, and makes it visible and focused. `alterar` repeats that same sequence line for line with the selected key. The only extra step is in the middle: after `setMenuContainer`, it may call `setSomenteLeitura` with one of three messages. The two copies are identical today, but nothing keeps them that way.

The pre-commitment path already has its own method, `exibirPanelPreempenho`. It works differently: it also hides and restores the left menu, reloads the grid before showing the menus again, and uses `setSomenteLeitura(null)` to mean "read-only because the month is closed". I leave it alone. Folding it into the same helper would change the order of the restore steps and mix two form types. I would also have to assume a common base type for the forms, and I have not checked that one exists. The duplication worth removing is between the two `EmpenhoOrcamentarioCad` openings.

I plan a private method in the screen that receives the already built form and a read-only reason. It installs the close callback, hands over `super.getMenu()`, and calls `setSomenteLeitura` only when the reason is non-null. Then it hides the default menu and grid, adds the form, and shows and focuses it. This keeps the exact order `alterar` uses today: callback, menu container, read-only reason, then display. The helper is a method of the screen, not of the anonymous callback, so `super.getMenu()` still resolves to the base search model's menu, as it does in the two current copies. The callback refers to `cad`, so I make the form parameter final.

In this helper a null reason means "editable". That differs from `PreempenhoCad`, where `exibirPanelPreempenho` passes null to mean read-only. I document the helper's meaning in its own comment so nobody confuses the two conventions. `inserir` becomes a single call with a new form and a null reason. The comment above it, which says the commitment form gets this screen's menu, stays true.

In `alterar` I keep building the form first, as today. I then parse `chave[0]` once instead of three times and pick the first matching reason in an if/else-if chain, in the same order: liquidated, then sub-committed, then annulled. Last, I pass the form and the reason to the helper. The Funcao queries now run before the callback is installed rather than after. They do not touch the form, so nothing observable changes. The existing comment about precedence still holds, because only the first true condition sets the reason and the form always opens.

Two examples. For an insert in an open month with `Global.preempenho` off, the current code opens an editable form. Closing it shows the grid, shows the default menu and reloads the grid. The new code gets there through the helper with a null reason and ends in the same state. For an edit of a row where `getSaldoLiquidado` returns 150.00 and `getVlAnulado` returns -50.00, the current code sets "O empenho selecionado está liquidado." and never checks annulment. The new code sets the same reason, skips the same later checks, and opens the form read-only in the same way.

Edge cases: a missing selection is still refused by the "Selecione um item!" check before any form is built. A closed month still returns from both methods before the helper is reached. A non-numeric key would still fail in `Integer.parseInt` before the form is shown, though that cannot happen with `ID_REGEMPENHO`. No public or package-visible name changes. Tests that call `tela.inserir()` and then look for the added `EmpenhoOrcamentarioCad` still find it added to the screen.

A test should pin down three things. After `inserir`, the added form is not read-only, and running its callback removes it and shows the grid again. After `alterar` on a liquidated empenho, the form carries the liquidated reason even if the empenho also has an annulment. After `alterar` on an untouched empenho, the form is editable.

@@ -232,21 +232,7 @@
 		// Global.preempenho chooses the form: off opens the commitment form with this screen's
 		// menu handed to it, on opens the pre-commitment form.
 		if(!Global.preempenho) {
-			final EmpenhoOrcamentarioCad cad = new EmpenhoOrcamentarioCad(acesso, null);
-			cad.setCallback(new Callback() {
-				public void acao() {
-					EmpenhoOrcamentario.this.remove(cad);
-					EmpenhoOrcamentario.this.exibirGrid(true);
-					EmpenhoOrcamentario.this.exibirMenuPadrao(true);
-					EmpenhoOrcamentario.this.atualizarGrid();
-				}
-			});
-			cad.setMenuContainer(super.getMenu());
-			exibirMenuPadrao(false);
-			exibirGrid(false, false);
-			add(cad);
-			cad.setVisible(true);
-			cad.requestFocus();
+			exibirPanelEmpenho(new EmpenhoOrcamentarioCad(acesso, null), null);
 		}else {
 			PreempenhoCad cad = new PreempenhoCad(acesso);
 			exibirPanelPreempenho(cad);
@@ -263,7 +249,30 @@
 			return;
 		}
 
-		final EmpenhoOrcamentarioCad cad = new EmpenhoOrcamentarioCad(acesso, chave);
+		EmpenhoOrcamentarioCad cad = new EmpenhoOrcamentarioCad(acesso, chave);
+		int id_regempenho = Integer.parseInt(chave[0]);
+
+		// Only the first condition that holds sets the read-only reason; an empenho both
+		// liquidated and annulled shows only the liquidated message, and the form opens in every
+		// case.
+		String motivo = null;
+		if(Funcao.getSaldoLiquidado(acesso, id_regempenho) != 0) {
+			motivo = "O empenho selecionado está liquidado.";
+		}else if(Funcao.isSubEmpenhado(acesso, id_regempenho)) {
+			motivo = "O empenho selecionado está sub-empenhado.";
+		}else if(Funcao.getVlAnulado(acesso, id_regempenho) != 0) {
+			motivo = "O empenho selecionado possui anulação.";
+		}
+
+		exibirPanelEmpenho(cad, motivo);
+	}
+
+	/**
+	 * Opens the commitment form in place of the grid with this screen's menu handed to it. A
+	 * non-null motivo opens it read-only with that reason; null leaves it editable. Closing it
+	 * removes the form, shows the grid and the default menu again and reloads the grid.
+	 */
+	private void exibirPanelEmpenho(final EmpenhoOrcamentarioCad cad, String motivo) {
 		cad.setCallback(new Callback() {
 			public void acao() {
 				EmpenhoOrcamentario.this.remove(cad);
@@ -273,18 +282,9 @@
 			}
 		});
 		cad.setMenuContainer(super.getMenu());
-
-		// Only the first condition that holds sets the read-only reason; an empenho both
-		// liquidated and annulled shows only the liquidated message, and the form opens in every
-		// case.
-		if(Funcao.getSaldoLiquidado(acesso, Integer.parseInt(chave[0])) != 0) {
-			cad.setSomenteLeitura("O empenho selecionado está liquidado.");
-		}else if(Funcao.isSubEmpenhado(acesso, Integer.parseInt(chave[0]))) {
-			cad.setSomenteLeitura("O empenho selecionado está sub-empenhado.");
-		}else if(Funcao.getVlAnulado(acesso, Integer.parseInt(chave[0])) != 0) {
-			cad.setSomenteLeitura("O empenho selecionado possui anulação.");
-		}
-
+		if(motivo != null) {
+			cad.setSomenteLeitura(motivo);
+		}
 		exibirMenuPadrao(false);
 		exibirGrid(false, false);
 		add(cad);
